The keep-alive ping task for multiplexed connections sends one ping and then returns -1, the same "do not run again" answer the sweep gives for an empty pool. A keep-alive that fires once does not keep anything alive. A successful ping and a failed one also end the same way, so a healthy connection simply stops being pinged. Callers need a way to build a ping task with an interval, so that the task re-arms itself after each successful ping. It should stop for good once a ping write fails. Existing constructors should behave as they do today.

In `getDuration`, case 0 casts `target` to `MultiplexedConnection` and writes a ping through `connection.writer.ping(2, 0, false)`. If the write throws an `IOException`, it calls `failConnection(2, 2, e)`. Either way it then falls through to `return -1L`. The header comment says so openly: the ping and Action kinds return -1, the same value the sweep returns when the pool has nothing to watch. Since the return value of `getDuration` is the delay before the next run, -1 means the timer is not scheduled again. A task described as a keep-alive ping therefore pings exactly once.

That is the bug. A keep-alive ping has to recur, or an idle multiplexed connection gets no traffic after the first interval and can be dropped silently by a peer or a middlebox. The code also throws away the one difference that matters. After a successful write the connection is healthy and should be pinged again. After a failed write it has been failed through `failConnection`, and pinging it again makes no sense. Both paths return the same value today.

The task cannot tell how often to ping, because it holds only `kind`, `target` and the name and flag passed to `NamedTimer`. Nothing in the ping branch reads an interval from the connection. The connection probably carries some setting for this, but relying on a field I have not checked would be guesswork. The clean place for the interval is the task itself. I will add a `pingIntervalNanos` field next to `kind` and `target`, public and final like them. It is in nanoseconds because the sweep already returns nanosecond delays (`keepAliveNanos`, `System.nanoTime()`), so the timer evidently works in nanoseconds.

One alternative is to overload `kind` or to read the interval out of `target` for kind 0. Packing a second value into an `Object` would need another wrapper type and another cast, and the cast-by-kind scheme is already awkward enough. Another alternative is to change the generic `(int, Object, String)` constructor to take an interval. That breaks whoever builds tasks through it today. The program constructs the sweep through `new ConnectionCleanupTask(pool, taskName)`, and other callers may use the three-argument form, so both constructors must keep their signatures and their behaviour.

So both existing constructors assign `pingIntervalNanos = -1L`. A final field has to be set in every constructor in any case. A kind-0 task built the old way still pings once and returns -1, exactly as now. A new constructor takes a `MultiplexedConnection`, a `long pingIntervalNanos` and a name. It sets `kind` to 0, `target` to the connection and stores the interval. A typed parameter is also nicer than the untyped `Object` for the one kind that needs extra data.

The new constructor rejects an interval of zero or less with an `IllegalArgumentException`. Zero would make the timer re-run immediately in a tight loop of pings. A negative value would silently mean "once", which is what the old constructor already offers. The check sits after `super(name, true)`, because the superclass call has to come first. That costs nothing, since `NamedTimer`'s constructor probably only records the name and flag.

In `getDuration`, the catch block now returns -1 itself, right after `failConnection`, so a failed connection is never re-armed whatever the interval. After a successful write the branch returns `pingIntervalNanos` when it is positive and -1 otherwise. The "otherwise" case can only arise from the old constructor, because the new one refuses non-positive values. Keeping the guard in `getDuration` means the -1 path does not depend on how the field was set. The ping arguments `(2, 0, false)` and the `failConnection(2, 2, e)` codes stay exactly as they are, because they are what goes over the wire.

Here are two examples. A task built with the new constructor and an interval of 30_000_000_000 ns pings successfully. Today's lines would return -1 and the ping would never repeat. The new lines return 30_000_000_000, so it runs again thirty seconds later. If the write then throws on the next run, both old and new lines call `failConnection(2, 2, e)`. The old lines return -1 by falling through, and the new lines return -1 from inside the catch, so the task ends. A task built as `new ConnectionCleanupTask(0, connection, name)` returns -1 after its single ping under both versions.

The sweep branch and the Action branch are untouched. The sweep still returns -1 when the pool is empty, 0 after an eviction, and the keep-alive arithmetic otherwise. The Action still returns -1. Their comments stay true. What does become false is the header's claim that the ping kind returns -1 and the javadoc on `kind`, which reads as if the target were the only thing a kind-0 task carries. I will rewrite the header sentence to say that a ping task built with an interval returns it after each successful ping and returns -1 once a write fails or when it has no interval. The `kind` javadoc will point at the interval, and the comment in the catch block will say why the task stops there. The new field and constructor get their own javadoc.

One edge needs checking rather than assuming. If the connection is shut down by some other path while the recurring ping is armed, the next run will try to write a ping. That write will probably throw, and then `failConnection` runs on a connection that is already closing. Whether `failConnection` tolerates being called on a closed connection still has to be checked. The connection's own shutdown presumably cancels its timers, which would avoid this. Either way the task stops after that run, so it cannot loop.

A test should pin down four things. A task from the new constructor returns exactly the interval after a successful ping. It returns -1 after a ping whose write throws, and in that case `failConnection` has been called with the `IOException`. A task from the three-argument constructor with kind 0 still returns -1 after a successful ping. And the new constructor throws for an interval of 0 and for a negative one.

No existing caller changes. The sweep constructor keeps its signature, gets the same kind and target, and its `getDuration` results are unchanged, so `pool.cleanupTask` behaves as before. The only thing a caller can notice is the new public field and constructor. Kind-0 tasks now re-arm themselves, but only when they are built through that constructor.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three scheduled jobs chosen by kind: a keep-alive ping on a multiplexed connection,
  * an idle-connection sweep over a pool, or a plain Action. getDuration does the work and returns
- * the delay before the next run. The ping and Action kinds return -1, the same value the sweep
- * returns when the pool has nothing to watch. The sweep checks each pooled connection under that
+ * the delay before the next run. A ping task built with a ping interval returns that interval
+ * after each successful ping, so the keep-alive keeps going for the life of the connection; it
+ * returns -1 once a ping write fails, and after its single ping when it has no interval. The
+ * Action kind returns -1, the same value the sweep returns when the pool has nothing to watch.
+ * The sweep checks each pooled connection under that
  * connection's lock and finds the one idle longest. It then either reports how long until that
  * connection expires, or evicts it and closes its socket outside the lock.
  */
@@ -15,15 +18,22 @@
 public final class ConnectionCleanupTask extends NamedTimer {
     /**
      * Selects the branch in getDuration and how target is cast: 0 for a MultiplexedConnection, 1
-     * for an IdleConnectionPool, anything else for an Action.
+     * for an IdleConnectionPool, anything else for an Action. A kind 0 task also uses
+     * pingIntervalNanos to decide whether to ping again.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Delay in nanoseconds between keep-alive pings for kind 0, or -1 when the ping runs only
+     * once. The other kinds ignore it.
+     */
+    public final long pingIntervalNanos;
 
     public ConnectionCleanupTask(int kind, Object target, String name) {
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.pingIntervalNanos = -1L;
     }
 
     @Override
@@ -39,10 +49,13 @@
                     connection.writer.ping(2, 0, false);
                 } catch (IOException e) {
                     // A failed ping write fails the whole connection, passing the IOException
-                    // along.
+                    // along. The connection is finished, so the ping is not scheduled again.
                     connection.failConnection(2, 2, e);
+                    return -1L;
                 }
-                return -1L;
+                // A successful ping re-arms the task at the ping interval. Without an interval
+                // this was a one-shot ping and the task ends here.
+                return this.pingIntervalNanos > 0L ? this.pingIntervalNanos : -1L;
             }
             case 1: {
                 IdleConnectionPool pool = (IdleConnectionPool) this.target;
@@ -114,5 +127,22 @@
         super(name, true);
         this.kind = 1;
         this.target = pool;
+        this.pingIntervalNanos = -1L;
+    }
+
+    /**
+     * Creates a keep-alive ping task for connection that pings again every pingIntervalNanos
+     * after each successful ping, and stops once a ping write fails.
+     *
+     * @throws IllegalArgumentException if pingIntervalNanos is not positive
+     */
+    public ConnectionCleanupTask(MultiplexedConnection connection, long pingIntervalNanos, String name) {
+        super(name, true);
+        if (pingIntervalNanos <= 0L) {
+            throw new IllegalArgumentException("pingIntervalNanos <= 0: " + pingIntervalNanos);
+        }
+        this.kind = 0;
+        this.target = connection;
+        this.pingIntervalNanos = pingIntervalNanos;
     }
 }
